When the video loads or rebuffers for only a moment, the loading overlay appears and vanishes almost at once, which reads as a flicker over the picture. Callers have no way to soften this, since every loading request is shown as soon as it is handled.

Let callers choose how long a load must last before the loading state covers a hidden overlay. Repeated loading requests must not push that moment back, and any other state requested meanwhile must replace the pending one. If the overlay is already visible, loading should still appear promptly. Without this setting, nothing changes.

Today a loading request has exactly one speed. showVideoLoading builds a Runnable and hands it to doTask, which clears the handler and calls innerHander.post. The task runs as soon as the looper reaches it, so a stall of a few dozen milliseconds is enough to bring the overlay up, only for the next hideLoading to take it down again.

The clearing step in doTask already helps in one narrow case. If hideLoading arrives before the loading task runs, removeCallbacksAndMessages(null) discards the loading task and nothing is seen. That window is only as long as the looper takes to get to the message, though, so in practice it covers calls made back to back and not a short rebuffer.

That existing behaviour suggests the solution. If the loading task may sit in the queue for a chosen time, the same clearing step cancels it for every load that ends sooner. I do not need a second handler, a separate cancel call or a flag checked when the task runs. doTask gets a form that takes a wait, and the loading path is the only one that passes a nonzero value.

I make the wait a property of the view instead of another parameter on showVideoLoading. The controller calls showVideoLoading(false) today, and how much flicker is acceptable is a choice for the whole screen, not for one request. A setter, setLoadingDelay, lets the owner choose once while its existing calls stay as they are. The field starts at 0, so a screen that never sets it has no wait.

The delay must not apply blindly. If a failure message is on screen and a retry starts, holding back the loading state would leave the old message up, as though the retry had done nothing. So getLoadingWait returns 0 when getVisibility() is VISIBLE. The wait is there to avoid covering a picture that is uncovered, and when the layout is already showing something there is no picture to protect.

Repeated requests are the trap in a plain postDelayed. doTask clears the queue on each call, so a player that reports loading every 200 ms against a 300 ms delay would restart the wait each time, and the spinner would never appear during a long stall. I therefore remember when the first request is due in loadingDueTime, and compute later waits from that moment instead of from the latest call.

Take a delay of 300 and a hidden layout, with showVideoLoading(false) called at uptime 10000 and hideLoading() at 10120. Under the present lines the loading task is posted immediately, the layout becomes visible, and roughly 120 ms later it goes away. Under the new lines loadingDueTime becomes 10300 and the task is posted with a wait of 300. The hide request then clears it from the queue, so the spinner is never drawn.

Now take the same start with a second showVideoLoading(true) at 10200 and no hide. The deadline is already 10300, so the new task is posted with a wait of 100 and still runs at about 10300. The newer Runnable replaces the older one, which means its showLoadingText value decides whether the text is visible. If the second call came at 10310 because the looper was busy, Math.max turns the negative remainder into 0 and the task is posted without further waiting.

The deadline has to end with the wait it belongs to. The loading task sets it back to 0 when it runs. Any other request cancels the wait, so the one-argument doTask resets it before delegating; otherwise a load that begins after a hide could inherit an old deadline and show too early. The reset sits there, and not in each state method, because the opening comment says every show or hide call passes through doTask, so one line covers them.

Detaching needs the same care. onDetachedFromWindow clears the queue and sets innerHander to null, which discards a waiting loading request just as it discards any queued one today. I reset loadingDueTime next to that, so a view that is attached again starts a full wait. Calls made while the handler is null must not record a deadline either, so getLoadingWait checks innerHander first and returns 0; doTask then drops the request as it does now.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler itself uses for delayed messages. Wall clock time could jump when the user or the network corrects it, and the remaining wait would then be wrong. Calling postDelayed with 0 queues the message the same way post does, so the requests that do not wait keep their place and timing.

Two limits are worth stating. A wait already running keeps its deadline when setLoadingDelay is called again, and the new value counts from the next wait; setting 0 makes the next loading request show immediately. Also, code that changes the visibility of this layout directly does not cancel a waiting request, because only calls through doTask and detaching do. That is already true of a queued task, but the longer wait makes it easier to notice, so it should be checked for any caller that does this.

I considered a minimum display time as well, so that a load just past the delay does not flash either. It would mean postponing hideLoading, leaving the spinner over a video that is already playing, and deciding what happens to a postponed hide when the view is detached. That is a different trade for callers, and the delay alone deals with the shortest loads, so I leave it out.

Tests should run with a controllable main looper. With no delay set, a loading request is visible after the queue is drained without advancing time. With 300 set, the layout stays hidden at 299 and is visible at 300, a second request at 200 does not move that point, and a hide at 120 followed by a new load at 150 shows at 450. Another case should start from a visible failure message and expect loading immediately, and a last one should detach during the wait, attach again and expect a full new wait.

@@ -2,7 +2,9 @@
  * Overlays a video area with one of three states: a spinner with optional status text, a failure
  * message with an optional retry button, or an image chosen by skin, while hideLoading hides it.
  * Every show or hide call goes through doTask, which drops any request still queued and posts the
- * new one, so when several calls arrive before the handler runs only the last takes effect. The
+ * new one, so when several calls arrive before the handler runs only the last takes effect. With a
+ * loading delay set, the spinner waits that long before it covers a hidden layout, and a request
+ * for any other state made in the meantime cancels it. The
  * handler exists only while the view is attached, so calls made after detach are dropped. While
  * attached, a LiveVideoPoint size-change listener keeps the view's margins on the video's
  * position, and scale factors given through the setters are reapplied on each visibility change.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
     private boolean showloaingText = true;
     private Button bntRetry;
     private ImageView ivNoTeacher;
+    /**
+     * Milliseconds a load must last before the spinner covers a hidden layout. 0 means no wait.
+     */
+    private long loadingDelay = 0;
+    /**
+     * Uptime at which the waiting loading request is due, or 0 while none is waiting. Repeated
+     * loading requests share it, so they do not push the spinner back.
+     */
+    private long loadingDueTime = 0;
 
     public LiveVideoState3V3ThreeLayout(Context context) {
 
@@ -93,6 +105,17 @@
         if (skinType != mSkinType) {
             mSkinType = skinType;
         }
+    }
+
+    /**
+     * Holds back the loading state so that a short load does not flash the spinner over the video.
+     * The wait applies only while this layout is hidden; a layout that already shows something
+     * switches to loading without it. A wait that is already running keeps its due time.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less shows the loading state without a wait
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
     }
 
     public void showVideoLoading() {
@@ -111,21 +134,54 @@
                 tvSate.setText("视频加载中...");
                 bntRetry.setVisibility(GONE);
                 hideTeacher();
-            }
-        });
+                // The wait is over, so the next load over a hidden layout starts a new one.
+                loadingDueTime = 0;
+            }
+        }, getLoadingWait());
 
     }
 
     /**
      * A null token removes every pending runnable and message on this handler, so a later call
      * cancels an earlier one still queued. Example: showVideoLoading() followed at once by
-     * hideLoading() leaves only the hide task, and the view ends up gone.
-     */
-    private void doTask(Runnable runnable) {
+     * hideLoading() leaves only the hide task, and the view ends up gone. The same holds for a
+     * task that is still waiting for waitMillis to pass.
+     */
+    private void doTask(Runnable runnable, long waitMillis) {
         if (innerHander != null) {
             innerHander.removeCallbacksAndMessages(null);
-            innerHander.post(runnable);
-        }
+            innerHander.postDelayed(runnable, waitMillis);
+        }
+    }
+
+    /**
+     * Posts a request that never waits. It replaces a waiting loading request, so the due time of
+     * that request is forgotten as well.
+     */
+    private void doTask(Runnable runnable) {
+        loadingDueTime = 0;
+        doTask(runnable, 0);
+    }
+
+    /**
+     * Returns how long a loading request made now still has to wait, in milliseconds. The first
+     * request of a load fixes the due time. Example: with a delay of 300, a second request 200 ms
+     * after the first waits only the remaining 100.
+     */
+    private long getLoadingWait() {
+        // Without a handler the request is dropped, so no due time may be left behind.
+        if (innerHander == null || loadingDelay == 0) {
+            return 0;
+        }
+        // Something is on screen already, such as a failure message, and should not linger.
+        if (getVisibility() == VISIBLE) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (loadingDueTime == 0) {
+            loadingDueTime = now + loadingDelay;
+        }
+        return Math.max(0, loadingDueTime - now);
     }
 
     public void showNoteacher() {
@@ -200,6 +256,8 @@
         if (innerHander != null) {
             innerHander.removeCallbacksAndMessages(null);
             innerHander = null;
+            // A waiting loading request was just dropped, so its due time goes with it.
+            loadingDueTime = 0;
         }
         LiveVideoPoint.getInstance().removeVideoSizeChange(getContext(), videoSizeChange);
     }
